The repeating category refresh is scheduled only when the boot broadcast arrives, and it is kept from running twice by checking whether the alarm service has been looked up. If anything looks up the alarm service first, the refresh is never scheduled. If the boot broadcast never reaches the receiver, nothing schedules it either. Once running, the alarm is never stopped, so it keeps waking the device and refilling categories after the last card is ejected. The refresh should start reliably, stop when no card is left, and resume on the next mount.

Today `sendUpdateBroadcastRepeat` runs its scheduling block only when the static `alarmManager` is null. That field is filled only by `getAlarmManager`, and the block itself calls `getAlarmManager`. In effect the cached service doubles as a "scheduled" marker. That works only if nothing else calls the public `getAlarmManager` earlier in the process. Suppose some other code fetches the alarm service before `ACTION_BOOT_COMPLETED` is handled. Then `alarmManager` is non-null, the method does nothing, and no `REFRESH_SDCARD_INTENT` is ever sent in that process. The header comment states this coupling openly: the cached service "also gates scheduling".

The only place that schedules the alarm is the boot branch of `onReceive`. If the application is installed or updated after the device booted, the alarm is not set until the next reboot. The mount branch refills categories once through `FillCategoryData.getInstance(context).startThread()`, but it never starts the periodic refresh.

Nothing ever cancels the alarm. The eject branch either deletes the card-type-2 category rows or opens `NoSDCardActivity`. Given the name, the `else` side is probably the case where no card is left at all. In that state the `ELAPSED_REALTIME_WAKEUP` alarm still fires every `GAP_TIME`, 28,800,000 ms, and wakes the device each time. Suppose the stored `extras.category.last.update.time` is missing, so it reads as 0. Then `currentTime - 0 > 28,800,000` holds and `startThreadOnFree` begins a category fill with no card present.

I want a scheduling state that belongs to the receiver itself, so I am adding a private static boolean next to `GAP_TIME`. `sendUpdateBroadcastRepeat` returns early when the flag is set. Otherwise it calls `setRepeating` exactly as before: first trigger at `SystemClock.elapsedRealtime()`, interval `GAP_TIME`, wakeup type unchanged. Then it sets the flag. `getAlarmManager` keeps its signature and caching and is now only a lookup. Calling it early no longer suppresses anything.

One option is to drop the guard and call `setRepeating` on every request. The same intent with request code 0 yields the same PendingIntent, so the new alarm would replace the old one. But every replacement restarts the schedule with an immediate broadcast. Because the refresh handler checks the gap, that costs a wakeup rather than a refill, yet the guard avoids even that. Another option is to query the PendingIntent with FLAG_NO_CREATE to learn whether an alarm exists. That is not reliable, because the PendingIntent can outlive a cancelled alarm. A flag that the receiver sets and clears itself is simpler and says what is meant.

For stopping the alarm, I am adding a public `cancelUpdateBroadcastRepeat`. It builds the PendingIntent with FLAG_NO_CREATE, so none is created just to be thrown away. When one exists, it cancels it on the AlarmManager and then cancels the PendingIntent, and it always clears the flag. Scheduling and cancelling must match exactly: same component, action and request code. So both go through one private helper, `getRefreshSender(int flags)`, which builds that intent. Scheduling passes 0 as its flags, as the present code does.

The eject branch calls the cancel in its `else` side before the existing `TabsActivity.s_tabsActivity` check. The cancel does not depend on whether the activity is alive, because the alarm has to stop either way. The mount branch calls `sendUpdateBroadcastRepeat()` after `startThread()`, which covers the missed boot broadcast and a remount after an eject.

Process death is an edge case. A new process starts with the flag clear even though the alarm is still registered in the system. If a mount then arrives, the call reschedules. That replaces the same alarm and sends one immediate broadcast, which the gap check absorbs. To narrow this, the refresh branch sets the flag whenever `REFRESH_SDCARD_INTENT` arrives, since that broadcast proves the alarm is pending. Boot needs nothing extra: the process is new, the flag is clear, and the boot branch schedules as before.

Here are two examples. First, some code calls `getAlarmManager()` before boot is handled. Under the present lines, `alarmManager != null`, the block is skipped and no refresh ever runs. Under the new lines the flag is false, so the alarm is set and the flag becomes true. Second, the card is ejected into the no-card state with the alarm running and the stored time at 0. Under the present lines the next broadcast passes the gap test and starts `startThreadOnFree`. Under the new lines the alarm is cancelled at eject, so no broadcast arrives. The next mount schedules again, and its immediate broadcast arrives together with the mount's own `startThread()`.

A test should pin several things down. It should check that calling `getAlarmManager()` before `sendUpdateBroadcastRepeat()` still leaves an alarm registered. It should check that a second `sendUpdateBroadcastRepeat()` does not register a second alarm. After `cancelUpdateBroadcastRepeat()`, no PendingIntent should match, and a following mount should register the alarm again. A cancel with nothing scheduled should be harmless. The class header comment and the comment in `sendUpdateBroadcastRepeat` describe the old gating and need rewriting to match.

@@ -3,7 +3,8 @@
  * restarts the main UI through NoSDCardActivity and refills category data. On boot it schedules a
  * repeating alarm that sends REFRESH_SDCARD_INTENT back to this receiver every GAP_TIME. Each
  * refresh refills categories in the background only if the stored last update is older than
- * GAP_TIME. The alarm service is cached in the static alarmManager, which also gates scheduling.
+ * GAP_TIME. A static flag records whether this process has scheduled the alarm; a mount schedules
+ * it too in case boot did not, and an eject that leaves no card cancels it.
  */
 package com.pelravik.androidmaster.filemanager.receiver;
 
@@ -33,6 +34,12 @@
 	 * 1000*60*60*8 = 28,800,000 ms, eight hours; it fits in an int before widening to long.
 	 */
 	private static final long GAP_TIME = 1000*60*60*8;
+	
+	/**
+	 * Set once this process has scheduled the refresh alarm or received it, cleared on cancel.
+	 */
+	private static boolean s_refreshScheduled = false;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -40,6 +47,9 @@
 		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 			NoSDCardActivity.startTabsActivity();
 			FillCategoryData.getInstance(context).startThread();
+			// The boot broadcast may never have reached this receiver, for instance when the
+			// application was installed after boot, so a mount also starts the periodic refresh.
+			sendUpdateBroadcastRepeat();
 		}else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
 			// The category rows of card type 2, the second card, are deleted, and the info is
 			// refreshed only if that delete succeeds. Otherwise NoSDCardActivity opens, but only
@@ -50,6 +60,8 @@
 				}
 				
 			}else{
+				// No card is left, so the periodic refresh stops until the next mount or boot.
+				cancelUpdateBroadcastRepeat();
 				if(TabsActivity.s_tabsActivity != null){
 					Intent noSdCardintent = new Intent(context, NoSDCardActivity.class);
 					noSdCardintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,6 +70,9 @@
 			}
 			
 		}else if(REFRESH_SDCARD_INTENT.equals(action)){
+			// The alarm that sent this is pending, even in a new process, so a later mount does
+			// not schedule it again and send an extra broadcast at once.
+			s_refreshScheduled = true;
 			// A missing key reads as 0, so the first refresh always passes the gap test.
 			long lastUpdateTime = PreferenceManager.getDefaultSharedPreferences(context).
 					getLong("extras.category.last.update.time", 0);
@@ -71,19 +86,42 @@
 	}
 	
 	public static void sendUpdateBroadcastRepeat(){
-		// alarmManager is set only by getAlarmManager, which this block calls, so the alarm is
-		// scheduled at most once per process unless getAlarmManager already ran.
-		if(alarmManager==null){
-			Intent intent = new Intent(MyApplication.getInstance(), MountReceiver.class);
-        intent.setAction(REFRESH_SDCARD_INTENT);
-        // Request code 0 and no flags.
-        PendingIntent sender = PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent, 0);
-        // The first broadcast is due at once, then every eight hours, waking the device if it
-        // sleeps.
-        long firstTime = SystemClock.elapsedRealtime();
-    		Log.i("test", "sendUpdateBroadcastRepeat");
-    		getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, GAP_TIME, sender);
+		// The flag, not the cached alarmManager, decides whether to schedule, so an earlier call
+		// of getAlarmManager no longer stops it. A new process starts with the flag clear, and
+		// setRepeating with the same PendingIntent then replaces any earlier alarm.
+		if(s_refreshScheduled){
+			return;
 		}
+		// The first broadcast is due at once, then every eight hours, waking the device if it
+		// sleeps.
+		long firstTime = SystemClock.elapsedRealtime();
+		Log.i("test", "sendUpdateBroadcastRepeat");
+		getAlarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, GAP_TIME,
+				getRefreshSender(0));
+		s_refreshScheduled = true;
+	}
+	
+	/**
+	 * Stops the repeating refresh alarm, if one is pending, so that no refresh is sent while no
+	 * card is mounted. A later mount or boot schedules it again.
+	 */
+	public static void cancelUpdateBroadcastRepeat(){
+		// FLAG_NO_CREATE gives null when no matching PendingIntent exists, so none is created
+		// only to be cancelled.
+		PendingIntent sender = getRefreshSender(PendingIntent.FLAG_NO_CREATE);
+		if(sender != null){
+			Log.i("test", "cancelUpdateBroadcastRepeat");
+			getAlarmManager().cancel(sender);
+			sender.cancel();
+		}
+		s_refreshScheduled = false;
+	}
+	
+	private static PendingIntent getRefreshSender(int flags){
+		Intent intent = new Intent(MyApplication.getInstance(), MountReceiver.class);
+		intent.setAction(REFRESH_SDCARD_INTENT);
+		// Request code 0, so that scheduling and cancelling match the same PendingIntent.
+		return PendingIntent.getBroadcast(MyApplication.getInstance(), 0, intent, flags);
 	}
 	
 	private static AlarmManager alarmManager;
